The batching test only ever fills one batch. Nothing checks that counting starts over after a batch is uploaded, or after the points saved on exit go up at the next start, so a recorder that sends its next batch too early passes. The second report's point count is never compared, and of the uploaded keywords only the first is looked at. Please cover consecutive batches and a batch that follows an exit. Have every report's count and outcome checked, and every keyword's place in the access log. All existing checks must remain at least as strict.

The existing test clears leftovers, binds a listener, records one point fewer than BATCH_SIZE, sees an empty access log, and then lets one more point fill the batch. Later it has an unfinished batch written out on exit and sent by onFirstStartReport, and it ends there. So a full batch happens once, always from a clean recorder. What the recorder does with its count after an upload or after an exit is never followed up by another full batch.

That matters because a batching recorder's most likely mistake is in the reset. Suppose BATCH_SIZE is 20 and the exit stores two points but also leaves them in the batch being collected. Today nothing fails: the database holds two points, the report goes up, the database is empty, and the test is over. With the case I have in mind, 19 further points follow the report. Such a recorder already holds two, so it reaches 20 after 18 of them and reports early, with a batch that repeats the two old points.

The second gap is in how reports are awaited. waitForReports takes a number and compares only the size of the reported list. The first entry is then compared by hand with BATCH_SIZE, but the second one is not. If the list ends up as 20 and 1, waitForReports(2) is satisfied, although two stored points should have been reported. An entry of minus 2, which by the list's own convention means a failed upload, satisfies it as well, and only the later log and database checks could notice.

I therefore let waitForReports take the expected entries themselves and compare the whole list in order. It keeps polling until there are as many reports as expected entries or the ten seconds are over. For the list 20 and 1 against an expected 20 and 2 it fails and shows both lists. A timeout shows the shorter list, and a failed upload shows its negative number. The separate comparison of the first entry becomes redundant, because the first wait now expects exactly one entry equal to BATCH_SIZE. I could keep the count parameter and add a get(1) comparison, but each further report would need another such line, and the new cases have up to three reports.

The third gap is the content. Only position 0 of the log is checked for the event and the extra text, so a batch that repeats k0 and loses k1 passes as long as the size is right. I want a small check that walks a run of keyword points and compares the event and the extra text at each position. For the first batch it runs from k0 over BATCH_SIZE - 1 points, which includes both assertions that exist today with the same strings. A matching helper records such a run, so the loop in the test does not have to be repeated for every batch.

A second test needs the same clean start. The comment already says that the recorder, its database and the backend live through the JVM, so the preparation has to run before each test and not once per class. I turn those lines into a method that runs before every test, in the order they have now: flush the recorder, empty the database, clear the log, bind the listener. The access log handle becomes a field so that the helpers can reach it. Each test instance has its own reported list, and the listener bound for it fills that one.

The new test fills two batches in a row, starting the second only once the first has been reported. I do not record both at once: whether overlapping uploads are merged or split is probably a matter of timing, and the test should not fix an answer to that. With a size of 20, the log must still hold 20 entries after 19 points of the second batch, and 40 after the next one. The expected reports are 20 and 20.

The batch after an exit belongs in the existing test, after its onFirstStartReport call. The name of that call suggests something tied to the first start, and whether it may be used repeatedly in one process would have to be checked, so I do not add a second call in another test. At size 20 the log holds 22 entries at that point. It must still hold 22 after 19 more points, and the final reports are 20, 2 and 20.

The check that nothing has gone up yet has a limit I should be honest about: idling the main looper runs posted work, but an upload running on another thread might arrive later. The comparison of all reports covers much of that, since an early batch leaves a wrong count or repeated points behind, and the keyword check compares positions as well.

I leave the literal positions 19 and 21 alone. They tie the test to a batch of 20, as their comment says, and rewriting them would relax what fails today if the size changes. The new checks count from BATCH_SIZE. The header comment should also say that the next batch starts empty, because that is now part of what is tested.

@@ -2,7 +2,8 @@
  * Checks that behaviour points recorded through AnalysisBehaviorPointRecoder are held until
  * BATCH_SIZE of them exist. At that point they are stored, uploaded to the test backend's access
  * log and removed from the local database. A partial batch is written to the database by
- * syncDatebaseWhenExit and uploaded by onFirstStartReport. A listener bound through
+ * syncDatebaseWhenExit and uploaded by onFirstStartReport. Either way the next batch starts empty
+ * and needs BATCH_SIZE new points. A listener bound through
  * AnalysisBehaviorServiceHelper fills the reported list, which waitForReports polls.
  */
 package com.ks.kaishustory.analysisbehavior;
@@ -16,11 +17,13 @@
 import com.ks.kaishustory.TestKaishuApplication;
 import com.ks.kaishustory.db.KSStoryDatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.UtilsEndpoints;
@@ -34,23 +37,41 @@
      */
     private final List<Integer> reported = new ArrayList<>();
 
+    private UtilsEndpoints logs;
+
     /**
-     * Runs the main looper and sleeps 10 ms at a time for at most 10 s until count reports arrive;
-     * the equality check afterwards fails with the real count on a timeout and also catches extra
-     * reports.
+     * Runs the main looper and sleeps 10 ms at a time for at most 10 s until as many reports arrive
+     * as are expected; the equality check afterwards compares all of them in order, so it fails with
+     * the real list on a timeout, a failed upload, a wrong point count or an extra report.
      */
-    private void waitForReports(int count) throws InterruptedException {
+    private void waitForReports(Integer... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (reported.size() < count && System.currentTimeMillis() < end) {
+        while (reported.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, reported.size());
+        assertEquals(Arrays.asList(expected), reported);
     }
 
-    @Test
-    public void pointsGoUpInBatchesAndTheRestWaitsForTheNextStart() throws Exception {
-        UtilsEndpoints logs = UtilsEndpoints.of(TestKaishuApplication.server());
+    /** Records count search_keyword points with the keywords prefix0, prefix1 and so on. */
+    private void recordKeywords(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AnalysisBehaviorPointRecoder.search_keyword(prefix + i);
+        }
+    }
+
+    /** Checks that the points of one recordKeywords call are in the access log from first on. */
+    private void assertKeywords(String prefix, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("search_keyword", logs.accessLogs.get(first + i).getString("event"));
+            assertEquals("{\"keyword\":\"" + prefix + i + "\"}",
+                    logs.accessLogs.get(first + i).getString("extra"));
+        }
+    }
+
+    @Before
+    public void startWithNothingRecorded() throws Exception {
+        logs = UtilsEndpoints.of(TestKaishuApplication.server());
         // the recorder, its database and the backend live through the JVM: other tests' points go first
         AnalysisBehaviorPointRecoder.syncDatebaseWhenExit();
         KSStoryDatabaseHelper.getInstance().deletePoints(Long.MAX_VALUE);
@@ -58,23 +79,22 @@
         // The bound listener is what fills reported; it must be in place before the batch fills or
         // the first report is lost to the test.
         AnalysisBehaviorServiceHelper.bindAnalysisService((count, sent) -> reported.add(sent ? count : -count));
+    }
 
+    @Test
+    public void pointsGoUpInBatchesAndTheRestWaitsForTheNextStart() throws Exception {
         // BATCH_SIZE - 1 points leave the batch one short; idling the looper afterwards lets any
         // posted upload run, so the empty log proves nothing was sent early.
-        for (int i = 0; i < AnalysisBehaviorPointRecoder.BATCH_SIZE - 1; i++) {
-            AnalysisBehaviorPointRecoder.search_keyword("k" + i);
-        }
+        recordKeywords("k", AnalysisBehaviorPointRecoder.BATCH_SIZE - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs.accessLogs.isEmpty());
 
         // the batch is full: it is stored, sent, and removed once the backend took it
         AnalysisBehaviorPointRecoder.ensure_address_show(7, 3L);
-        waitForReports(1);
         // A single successful report carrying exactly BATCH_SIZE points.
-        assertEquals(Integer.valueOf(AnalysisBehaviorPointRecoder.BATCH_SIZE), reported.get(0));
+        waitForReports(AnalysisBehaviorPointRecoder.BATCH_SIZE);
         assertEquals(AnalysisBehaviorPointRecoder.BATCH_SIZE, logs.accessLogs.size());
-        assertEquals("search_keyword", logs.accessLogs.get(0).getString("event"));
-        assertEquals("{\"keyword\":\"k0\"}", logs.accessLogs.get(0).getString("extra"));
+        assertKeywords("k", 0, AnalysisBehaviorPointRecoder.BATCH_SIZE - 1);
         // The literal index 19 is the last point, the ensure_address_show call, only when
         // BATCH_SIZE is 20; likewise index 21 below is then album_back, the second of the two
         // flushed points.
@@ -88,10 +108,41 @@
         // After the exit flush, the two points of the unfinished batch sit in the database.
         assertEquals(2, KSStoryDatabaseHelper.getInstance().getPoints(100).size());
         AnalysisBehaviorServiceHelper.onFirstStartReport();
-        // The count includes the first report, so this waits for exactly one more.
-        waitForReports(2);
-        assertEquals(AnalysisBehaviorPointRecoder.BATCH_SIZE + 2, logs.accessLogs.size());
+        // The first report is still in the list; the one after it carries the two stored points.
+        int batch = AnalysisBehaviorPointRecoder.BATCH_SIZE;
+        waitForReports(batch, 2);
+        assertEquals(batch + 2, logs.accessLogs.size());
         assertEquals("album_back", logs.accessLogs.get(21).getString("event"));
+        assertTrue(KSStoryDatabaseHelper.getInstance().getPoints(100).isEmpty());
+
+        // the points stored on exit no longer count: the next batch needs BATCH_SIZE new ones
+        recordKeywords("n", batch - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(batch + 2, logs.accessLogs.size());
+        recordKeywords("last", 1);
+        waitForReports(batch, 2, batch);
+        assertEquals(2 * batch + 2, logs.accessLogs.size());
+        assertKeywords("n", batch + 2, batch - 1);
+        assertKeywords("last", 2 * batch + 1, 1);
+    }
+
+    @Test
+    public void aSentBatchDoesNotCountTowardsTheNextOne() throws Exception {
+        int batch = AnalysisBehaviorPointRecoder.BATCH_SIZE;
+        recordKeywords("a", batch);
+        waitForReports(batch);
+
+        // one short again: only the first batch is in the log
+        recordKeywords("b", batch - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(batch, logs.accessLogs.size());
+
+        recordKeywords("last", 1);
+        waitForReports(batch, batch);
+        assertEquals(2 * batch, logs.accessLogs.size());
+        assertKeywords("a", 0, batch);
+        assertKeywords("b", batch, batch - 1);
+        assertKeywords("last", 2 * batch - 1, 1);
         assertTrue(KSStoryDatabaseHelper.getInstance().getPoints(100).isEmpty());
     }
 }
